Interstitial decisions are scattered across activities today. They read `interstitialEnabled` and the shown counter on their own. Nothing in the shared utility says whether another interstitial may be shown right now, so there is no common way to space interstitials apart or to cap how many appear in one session. I want a single place to ask "may an interstitial be shown at this time?" It should honour the enable switch, an optional per-session cap and an optional minimum gap since the last one. It also needs a matching way to record that one was shown. With no limits configured, behaviour must stay as it is.

The class already holds the raw material for interstitial pacing, but none of the logic. `interstitialEnabled` is a plain switch that activities read directly. `displayInterstitialNum` counts shown interstitials and is reported in an analytics bundle. `lastInterstitialTime` is written by the interstitial listener with the current time when one is displayed. Each caller that wants to decide whether to show an ad must combine these on its own, and none of them can apply a gap or a cap, because no such setting exists.

What I want is one static check that takes the current time and returns whether an interstitial may be shown. I also want a companion that records a display. The check belongs next to `isAppInForeground`, which is the other yes/no question the class answers about the app's state. The recorder sits with the counters it updates.

Two new static fields carry the limits: a minimum interval in milliseconds and a per-session cap. Both begin at zero, and zero means that limit is off. That keeps the existing convention of this class, where every field starts at a plain default and other code assigns it later. With both at zero the check reduces to returning `interstitialEnabled`, so a caller that switches to it sees exactly what it sees today. I considered making the interval a constant. A field fits better, because the surrounding switches are all mutable statics that startup or settings code flips. A fixed value would also force a choice of policy I have no ground for.

The order inside the check matters. The enable switch comes first, since a disabled interstitial must never be allowed, whatever the counters say. The cap comes next: when `interstitialSessionCap` is above zero and `displayInterstitialNum` has reached or passed it, the answer is false. The comparison is `>=`, so a cap of 3 allows the first three displays and refuses from the fourth on. The gap check comes last and only applies when the interval is above zero and `lastInterstitialTime` is above zero. A last time of zero is the starting value and means nothing has been shown in this process yet, so there is nothing to wait for.

The clock can move backwards when the user changes the device time. Then `now - lastInterstitialTime` is negative. If I treated that as "still inside the gap", interstitials could be held back for as long as the clock had been set back, which might be hours. So a negative elapsed value does not block. Only an elapsed value that is zero or more and below the interval returns false. This is a deliberate choice: it favours showing an ad slightly early over stalling ads indefinitely.

Some example values make the behaviour concrete. Today, with `interstitialEnabled` true, a caller simply shows the ad whatever the counters hold. Under the new check with the interval set to 60000, `lastInterstitialTime` at 1000000 and `now` at 1030000, the elapsed time is 30000. That is below 60000, so the result is false. At `now` 1070000 the elapsed time is 70000 and the result is true. With the cap set to 3 and `displayInterstitialNum` at 3, the result is false regardless of timing. With both limits left at zero, any `now` gives true as long as interstitials are enabled.

The recorder increments `displayInterstitialNum` and sets `lastInterstitialTime` to the given time, the same assignment the interstitial listener already makes. It takes `now` as a parameter rather than reading the clock itself. That lets the listener pass the same timestamp it already computes, and it keeps the method easy to test. One caution for adoption: the shown counter is probably already incremented somewhere outside this class, since it is reported as `show_int_ads`. Any caller that moves to the recorder has to drop its own increment, or displays will be counted twice and the cap will trip early. That still has to be checked where the listener is wired up. I am not touching those callers here.

Nothing existing changes meaning. No current field is renamed or retyped. `decodeSetting` and `isAppInForeground` keep their behaviour, and the javadoc above the counters stays true, because the new fields also reset with the process and start at the value shown. I extend that comment to say the two pacing limits start at zero, which leaves pacing off. I also add a sentence to the header comment so it still describes everything the class offers. Nothing here is persisted, so no stored format or server setting is affected.

I chose not to add a reset for the session counter. Clearing `displayInterstitialNum` would change what analytics reports, and deciding when a session ends is a separate question. The cap is simply per process, like every other counter in the class.

A test should pin down several cases:
- With both limits at zero, the result follows `interstitialEnabled` alone.
- A disabled switch wins even when the counters are fresh.
- The cap refuses at exactly the cap value and allows one below it.
- The gap refuses at an elapsed time one millisecond below the interval and allows it at exactly the interval.
- A `lastInterstitialTime` of zero never blocks.
- A `now` earlier than `lastInterstitialTime` does not block.
- After one call to the recorder, the counter has risen by one and the last time equals the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects an importance check on the app's own process, a settings decoder that wraps
  * ibdec.ibOP2, and a large set of static fields holding counters, times, switches and device
- * details that other code reads and writes directly.
+ * details that other code reads and writes directly. It also answers whether an interstitial may
+ * be shown now, under an optional per-session cap and an optional minimum gap between displays.
  */
 package app.util;
 
@@ -44,7 +45,36 @@
 	}
 
 	/**
+	 * Says whether an interstitial may be shown at the given time. A disabled interstitial never
+	 * may; otherwise the session cap on displayInterstitialNum and the minimum gap since
+	 * lastInterstitialTime apply, each only when it is above zero. A lastInterstitialTime of zero
+	 * means none has been shown yet, and a time earlier than the last one (clock set back) does
+	 * not hold the next interstitial back.
+	 */
+	public static boolean canShowInterstitial(long now)
+	{
+		if(!interstitialEnabled)
+		{
+			return false;
+		}
+		if(interstitialSessionCap > 0 && displayInterstitialNum >= interstitialSessionCap)
+		{
+			return false;
+		}
+		if(interstitialMinIntervalMs > 0L && lastInterstitialTime > 0L)
+		{
+			final long elapsed = now - lastInterstitialTime;
+			if(elapsed >= 0L && elapsed < interstitialMinIntervalMs)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * None of these keep their values across process restarts; each begins at the value shown.
+	 * The two interstitial pacing limits begin at zero, which leaves pacing off until code sets them.
 	 */
 	public static long	preClickedIntAdsTime	= 0L;
 	public static long	preClickedNativeAdsTime	= 0L;
@@ -57,6 +87,9 @@
 	public static boolean	mainStarted	= false;
 	public static int	rewardedLoadFailures	= 0;
 	public static long	lastInterstitialTime	= 0L;
+	// Pacing limits read by canShowInterstitial; zero in either one turns that limit off.
+	public static long	interstitialMinIntervalMs	= 0L;
+	public static int	interstitialSessionCap	= 0;
 	public static boolean	openLotteryDirectly	= false;
 	public static boolean	nonPersonalizedAds	= false;
 	public static boolean	bannerEnabled	= true;
@@ -68,6 +101,16 @@
 	public static long	sizeO	= 0L;
 	public static long	sizeP	= 0L;
 	public static long	sizeQ	= 0L;
+
+	/**
+	 * Counts a shown interstitial towards the session cap and starts the minimum gap from now.
+	 * Callers that use this must not also increment displayInterstitialNum themselves.
+	 */
+	public static void recordInterstitialShown(long now)
+	{
+		displayInterstitialNum++;
+		lastInterstitialTime = now;
+	}
 
 	/**
 	 * Blank input and the literal "0" both return an empty string before the decoder runs; any
